The shared content bodies cover the back arrow, status texts, navigation labels and support and privacy icons, but nothing for retrying. The playback error text has no matching "Retry" label or refresh icon, so a retry action would need its own ad-hoc content outside the shared set. Please add a "Retry" text and a filled refresh icon as two more shared instances. They should skip and recompose like the others, and the icon should be built only once. Existing instances and the privacy-tip fallback for unknown kinds must behave exactly as they do now.

The class holds one integer, `kind`, and `invoke` switches on it. It casts the first argument to `L.p_2`, and if the changed value masked with 3 equals 2 and `x()` returns true, it only calls `L()`. Otherwise it runs one of eleven bodies. The text kinds pass a literal to `N1_2.b` with the same trailing 6, 0 and 131070. The icon kinds build a `k0.e_2` once, cache it in a static field and hand it to `k0_2.a`. Kinds 0 to 9 have explicit cases, and the default branch covers 10 along with every other value.

A retry label is the missing piece. Kind 3 shows "Playback error", and the program has a `RetrySlots` holder, which today wraps only the `allText` instance as `allSlot`. No instance says "Retry" and none draws a refresh glyph. A screen offering retry next to the playback error would have to write its own lambda, copying the skip test and the call shape used here. This class exists to hold that repetition in one place.

I add two kinds. Kind 11 is the text "Retry" and kind 12 is a filled refresh icon. Each gets a public static final instance, `retryText` and `refreshIcon`, created in the static initializer after `privacyTipIcon` and in the same style. The field declarations are alphabetical apart from `backArrow`, so the two new ones go between `profileText` and `supportIcon`.

The new numbers follow the existing ones instead of being slotted into the middle. Renumbering would shift kinds that `AccountSlots`, `NavSlots`, `RetrySlots` and the screen composables reach through the named fields. Those references would still compile, but anything that builds `new AccountContent(n)` with a literal number, which the public constructor allows, would quietly change meaning. With 11 and 12 appended, kinds 0 to 10 keep their bodies.

In the switch, the two new cases go after case 9 and before the default branch. The default branch and its comment, "Covers kind 10 and any value not matched above", stay as they are. The comment is still true: 10, 13 and any negative value all reach the privacy-tip branch, as they do now. I considered making kind 10 its own case and turning the default into an error. That would change what callers get for unknown kinds, and the task does not ask for it.

The text case is a copy of the others with the literal "Retry" and composer local `$composer12`. It keeps the two-argument skip test, masking with 3 and comparing to 2, and the argument list ending in 6, 0 and 131070. That way the mask comment on kind 0 and the comment on kind 1 ("each text case in this class passes the same zero, null and false values with 6, 0 and 131070") stay true without edits.

The icon case follows the privacy-tip branch. It makes a `k0.d_2` named "Filled.Refresh" with `false` as the second argument, since only the auto-mirrored back arrow passes `true`. It reads `k0.A_2.a` the same way the other icon cases do, makes one `ui.graphics.O_2` from `e0.s_2.b`, and builds a single closed group on a `V0_2(1, false)`. The path uses only the builder calls already used in the other icon branches: `j`, `d`, `e`, `k`, `g`, `h`, `l`, `i` and `c`. It then calls `k0.d_2.a` and `b()`. It finishes with `k0_2.a(icon4, null, null, 0L, $composer13, 48, 12)`, so the note on kind 8 that every icon call except the back arrow passes null, null, 0L, 48 and 12 still holds.

The other icons cache in fields on `s5.b_2`, `DramaScreen` and `AppRoot`. I have no reason to put a new field on any of those, so the refresh icon caches in a private static field on this class, `cachedRefreshIcon`. The name cannot be `refreshIcon` because the public instance already uses it, and mixing up the icon cache with the content instance is the kind of confusion the kind-0 comment warns about for `s5.b_2.a` and `s5.b_2.b`. The cache uses the same null check as the other branches. The first run builds and stores the icon, and later runs reuse it. Like the existing fields, it is unsynchronised. Composition probably runs these bodies on one thread, and the worst case from a race is building the same immutable vector twice, which the other three caches already allow.

Several comments become false and must change with the code. The class header says "eleven" bodies, instances "from 0 to 10" and "three icons" cached on three named classes. It will now say thirteen, 0 to 12 and four icons, with the fourth cached in this class. The Javadoc on `kind` says kinds 0 to 9 have their own cases. It will now say 0 to 9, 11 and 12, while still saying that 10 and every other value fall through to the privacy tip. The kind-order comment in the static initializer gains the two new entries.

Two examples. Take `retryText.invoke(composer, 0)`. Today the constructor call `new AccountContent(11)` exists nowhere in the class, but a caller could make one, and `0 & 3` is 0, which is not 2, so the body runs. Under the present lines kind 11 hits the default branch and draws the privacy-tip icon. Under the new lines it passes "Retry" to `N1_2.b`. For `refreshIcon.invoke(composer, 2)` with `x()` returning true, `2 & 3` is 2 and the new case only calls `L()`, just as the other kinds do. If `x()` returns false, the icon is built once and drawn.

Outside these cases nothing changes. The eleven existing instances keep their kinds and bodies, the default branch is untouched, and each new case returns `Unit.INSTANCE` like the rest. No other file needs to change for the new instances to exist. Wiring `retryText` into `RetrySlots` as a `T.a_2` slot is a natural next step, but it belongs in that file.

A test should check three things. Constructing kinds 11 and 12 yields "Retry" text and the refresh icon. A kind-10 instance and an out-of-range kind such as 13 still render the privacy tip. Two invocations of `refreshIcon` with the body running produce the same cached `k0.e_2` object, showing the builder runs only once. It should also confirm that a changed value of 2 with `x()` true takes the skip path for both new kinds.

@@ -1,10 +1,11 @@
 /*
- * Supplies eleven small content bodies, texts and icons, through one Function2 class whose kind
+ * Supplies thirteen small content bodies, texts and icons, through one Function2 class whose kind
  * field selects a branch in invoke. The static initializer creates one shared instance for each
- * kind from 0 to 10, and AccountSlots, NavSlots and RetrySlots wrap some of them in T.a_2 objects.
+ * kind from 0 to 12, and AccountSlots, NavSlots and RetrySlots wrap some of them in T.a_2 objects.
  * invoke casts the first argument to L.p_2 and reads the second as a Number. It then either calls
  * only L() on the composer, or passes a fixed string to N1_2.b or a vector icon to k0_2.a. The
- * three icons are built lazily and cached in static fields on s5.b_2, DramaScreen and AppRoot.
+ * four icons are built lazily; three are cached in static fields on s5.b_2, DramaScreen and
+ * AppRoot, and the refresh icon in a private static field of this class.
  */
 package app.account.ui;
 
@@ -36,18 +37,23 @@
     public static final AccountContent privacyText;
     public static final AccountContent privacyTipIcon;
     public static final AccountContent profileText;
+    public static final AccountContent refreshIcon;
+    public static final AccountContent retryText;
     public static final AccountContent supportIcon;
 
     /**
-     * Kinds 0 to 9 each have their own case; any other value, including 10, runs the privacy-tip
-     * branch.
+     * Kinds 0 to 9, 11 and 12 each have their own case; any other value, including 10, runs the
+     * privacy-tip branch.
      */
     public final int kind;
+
+    // Built once by the refresh-icon branch, like the icon fields on s5.b_2, DramaScreen and AppRoot.
+    private static k0.e_2 cachedRefreshIcon;
 
     static {
         // Kind order: 0 is the back arrow, and 1 to 7 are texts (pending, activation, playback
         // error, All, Home, Profile, Contact support). 8 is the support icon, 9 is "Privacy
-        // policy" and 10 is the privacy-tip icon.
+        // policy" and 10 is the privacy-tip icon. 11 is "Retry" and 12 is the refresh icon.
         backArrow = new AccountContent(0);
         pendingText = new AccountContent(1);
         activationText = new AccountContent(2);
@@ -59,6 +65,8 @@
         supportIcon = new AccountContent(8);
         privacyText = new AccountContent(9);
         privacyTipIcon = new AccountContent(10);
+        retryText = new AccountContent(11);
+        refreshIcon = new AccountContent(12);
     }
 
     public AccountContent(int kind) {
@@ -255,6 +263,51 @@
                     N1_2.b("Privacy policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 11:
+                L.p_2 $composer12 = (L.p_2) composerArg;
+                if (((((Number) changedArg).intValue() & 3) == 2) && $composer12.x()) {
+                    $composer12.L();
+                } else {
+                    // Label for retry actions, meant to sit next to the "Playback error" text.
+                    N1_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 12:
+                L.p_2 $composer13 = (L.p_2) composerArg;
+                if (((((Number) changedArg).intValue() & 3) == 2) && $composer13.x()) {
+                    $composer13.L();
+                } else {
+                    // Same build-once rule, stored in this class's own cachedRefreshIcon field.
+                    k0.e_2 icon4 = cachedRefreshIcon;
+                    if (icon4 == null) {
+                        k0.d_2 builder4 = new k0.d_2("Filled.Refresh", false);
+                        int i4 = k0.A_2.a;
+                        ui.graphics.O_2 solidColor4 = new ui.graphics.O_2(e0.s_2.b);
+                        V0_2 path4 = new V0_2(1, false);
+                        // One group, ended with c(), passed to k0.d_2.a with solidColor4.
+                        path4.j(17.65f, 6.35f);
+                        path4.d(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+                        path4.e(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                        path4.k(3.57f, 8.0f, 7.99f, 8.0f);
+                        path4.e(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                        path4.g(-2.08f);
+                        path4.e(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                        path4.e(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                        path4.k(2.69f, -6.0f, 6.0f, -6.0f);
+                        path4.e(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                        path4.h(13.0f, 11.0f);
+                        path4.g(7.0f);
+                        path4.l(4.0f);
+                        path4.i(-2.35f, 2.35f);
+                        path4.c();
+                        k0.d_2.a(builder4, path4.a, solidColor4);
+                        k0.e_2 built4 = builder4.b();
+                        cachedRefreshIcon = built4;
+                        icon4 = built4;
+                    }
+                    k0_2.a(icon4, null, null, 0L, $composer13, 48, 12);
+                }
+                return Unit.INSTANCE;
             // Covers kind 10 and any value not matched above.
             default:
                 L.p_2 $composer11 = (L.p_2) composerArg;
